The list's refresh header can only be opened by pulling it down with a finger. Callers that want to show a refresh from code, on a screen's first load, after a menu action, or when their own load has already started, have no way to do it. All they can do is call onRefreshComplete, which only closes the header and stamps the time. I want a way to open the header in its refreshing state from code, both with and without calling the refresh listener. I also want a way to ask whether a refresh is showing. These refreshes must close through onRefreshComplete exactly as pulled ones do.

Today the header has one way in. onTouchEvent tracks a drag that starts or arrives with row 0 visible. It divides the finger's travel by RATIO and calls setState with PULL_TO_REFRESH or RELEASE_TO_REFRESH. On ACTION_UP or ACTION_CANCEL in RELEASE_TO_REFRESH it calls setState(REFRESHING) and then mRefreshListener.onRefresh(). The public surface is setOnRefreshListener and onRefreshComplete, plus the load-more methods. No public method puts the header into REFRESHING, and no method tells a caller what state it is in.

That is a real gap for this class's job. Some callers call onRefreshComplete on a list that never had a pull in progress, probably after a load they started themselves. In that case setState(DONE) returns early because mState is already DONE, and only the last-updated text changes. The user never sees the spinner for that load. A screen that wants to say "loading" on first display, or refresh from a toolbar button, has no way to do it through the list. It would have to fake touch events or build its own indicator.

I want two entry points because callers need two different things. One behaves exactly like a release past the header height: it opens the header and calls OnRefreshListener.onRefresh, so a refresh button runs the same code as a pull. The other opens the header without calling the listener. That suits a caller whose load is already running and who only wants the list to show it. Calling the listener there would start a second load. Both end through onRefreshComplete, which already calls setState(DONE) and restores the padding of -mHeadHeight. Nothing on the closing side has to change. I also add isRefreshing, returning mState == REFRESHING, so a caller can avoid starting twice and can tell whether a refresh is open.

I considered a single setRefreshing(boolean) method. It would duplicate onRefreshComplete for false, and it would leave unclear whether the time stamp updates or the listener fires. Two named methods that only open, plus the existing method that closes, keep each call doing one thing. I also considered sending ACTION_UP's RELEASE_TO_REFRESH branch through the new shared helper. I decided against it because the helper calls setSelection(0). At release the list is already pinned at row 0 by the move handling, and changing the selection just before super.onTouchEvent handles the up event is an extra step with no benefit. The release path stays as it is.

The shared private helper calls setState(REFRESHING) and then setSelection(0). setState's REFRESHING branch already does what a pulled refresh needs: zero top padding, spinner visible, arrow animation cleared and arrow gone, tip set to p2refresh_doing_head_refresh. That branch does not depend on the previous state, so entering from DONE, PULL_TO_REFRESH or RELEASE_TO_REFRESH gives the same header. The setSelection(0) matters because the header is row 0. If the list is scrolled down when the refresh starts, zero padding alone would open a header the user cannot see. Jumping to the top fits a refresh, which reloads from the top anyway.

The guard against starting twice has to live in the new methods. setState returns early when the requested state equals mState, so a second setState(REFRESHING) would change nothing on screen. The start method calls the listener after the helper, though, so without its own check a second call would fire onRefresh again while the first refresh is still running. That is the same problem mLoadingMore already prevents for load-more in startLoadMore. So the start method returns at once if mState is REFRESHING or mRefreshListener is null, and the show-only method returns at once if mState is REFRESHING.

For the null listener I chose to do nothing in the start method. Opening a header whose listener can never run would leave it open until some unrelated onRefreshComplete. The show-only method has no such dependence, so it works with or without a listener. onTouchEvent ignores pulls entirely when mRefreshListener is null, but that is unrelated: the header still closes through onRefreshComplete.

The risky case is a refresh started from code in the middle of a pull. Say the header is 80 px and the finger has moved 150 px. pulled is 50, so the state is PULL_TO_REFRESH and the top padding is 50 - 80 = -30. If the show-only method runs now, the state becomes REFRESHING and the padding becomes 0. The next ACTION_MOVE skips the header work because the condition requires mState != REFRESHING. ACTION_UP runs neither branch because neither matches REFRESHING, and it resets mRecording to false. The header stays open until onRefreshComplete. This already works. I only update the comments so they no longer say a release is the sole way into REFRESHING.

Now a scrolled list. Take a list whose first visible position is 12, mState DONE, and a listener set. Today the caller has nothing to call. New behaviour: the start method finds mState is DONE and the listener is non-null. setState(REFRESHING) sets padding 0, shows the spinner and sets the refreshing tip. setSelection(0) brings row 0, the header, into view, and onRefresh is called once. A second call before completion sees REFRESHING and returns, so onRefresh is still called exactly once. When the caller calls onRefreshComplete, setState(DONE) sets padding back to -80 and the last-updated text gets the current time, the same as after a pull.

The same example with the show-only method gives the same header and scroll position, but the listener is never called. That holds whether or not a listener is set. isRefreshing reads true between opening and onRefreshComplete, and false before and after.

Several comments become false and need mending. The opening file comment says releasing in RELEASE_TO_REFRESH calls onRefresh. It should also say that code can open the header in REFRESHING, with or without the listener. The class javadoc should mention it too. The comment on the state constants says the drag moves through them only in order. That is still true of a drag, but the new methods jump straight to REFRESHING from any state, so the comment should say so. onRefreshComplete gets a short javadoc saying it closes the header however it was opened. The REFRESHING branch in setState should note that both paths share it and that the code path scrolls the header into view itself.

Nothing existing changes for callers. setOnRefreshListener, onRefreshComplete, the load-more methods, the scroll listener forwarding and the touch handling keep their current results. The new methods are additions only, and no string resource or layout is needed because the REFRESHING branch already uses p2refresh_doing_head_refresh.

Tests should pin down the following. With no listener, the start method leaves isRefreshing false. With a counting listener, the first call makes isRefreshing true and counts one, and a second call still counts one. onRefreshComplete makes isRefreshing false, after which a new start counts two. The show-only method sets isRefreshing true and leaves the count at zero. After any of these the header's top padding is 0, and after onRefreshComplete it is minus the measured header height. One more case starts a refresh on a list scrolled past row 0 and checks that the first visible position becomes 0, if the test environment lays the list out.

One limit remains that I am leaving alone. onRefreshComplete still stamps the time even when no refresh was open, as it does today. Changing that would alter what existing callers see.

@@ -2,7 +2,9 @@
  * A ListView with a pull-to-refresh header and a load-more footer. onTouchEvent turns a downward
  * drag from the top into states held in mState, and setState alone changes the header's padding,
  * arrow, spinner and tip to match. Releasing in RELEASE_TO_REFRESH calls onRefresh, and the header
- * stays open until the caller calls onRefreshComplete. The footer's tap, or an idle scroll that
+ * stays open until the caller calls onRefreshComplete. Code can also open the header straight into
+ * REFRESHING: startRefresh does so and calls onRefresh, showRefreshing does so without calling it,
+ * and both close through onRefreshComplete. The footer's tap, or an idle scroll that
  * ends on the last row, goes through startLoadMore. The mLoadingMore flag blocks repeat calls
  * until onLoadMoreComplete.
  */
@@ -34,7 +36,8 @@
  * A ListView with a pull-to-refresh header (row 0) and a load-more footer (the last row).
  * Pulling the header down past its own height and releasing calls OnRefreshListener.onRefresh;
  * a tap on the footer, or stopping the scroll at the last row, calls OnLoadMoreListener.onLoadMore
- * while load-more is allowed.
+ * while load-more is allowed. A refresh can also be started from code, with or without the
+ * listener being called, and isRefreshing tells whether the header is open in its refreshing state.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -42,8 +45,9 @@
 	private static final int RATIO = 3;
 
 	/**
-	 * The drag only moves through these states in order DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH,
-	 * REFRESHING. Only onRefreshComplete leaves REFRESHING.
+	 * A drag only moves through these states in order DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH,
+	 * REFRESHING. startRefresh and showRefreshing jump straight to REFRESHING from any other state.
+	 * Only onRefreshComplete leaves REFRESHING.
 	 */
 	private static final int DONE = 0;
 	private static final int PULL_TO_REFRESH = 1;
@@ -186,6 +190,49 @@
 		mEndProgressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns true while the header is open in its refreshing state, whether a release past the
+	 * header height or a call from code opened it.
+	 */
+	public boolean isRefreshing() {
+		return mState == REFRESHING;
+	}
+
+	/**
+	 * Opens the header in its refreshing state and calls OnRefreshListener.onRefresh, as a release
+	 * past the header height would. Nothing happens if no refresh listener is set or a refresh is
+	 * already showing. The header stays open until onRefreshComplete.
+	 */
+	public void startRefresh() {
+		// setState alone would ignore a second REFRESHING, but the listener would still be called
+		// again, so a running refresh blocks the call here.
+		if (mRefreshListener == null || mState == REFRESHING) {
+			return;
+		}
+		openRefreshingHeader();
+		mRefreshListener.onRefresh();
+	}
+
+	/**
+	 * Opens the header in its refreshing state without calling the refresh listener, for a caller
+	 * whose own load is already running. Nothing happens if a refresh is already showing.
+	 * onRefreshComplete closes the header as usual.
+	 */
+	public void showRefreshing() {
+		if (mState == REFRESHING) {
+			return;
+		}
+		openRefreshingHeader();
+	}
+
+	private void openRefreshingHeader() {
+		setState(REFRESHING);
+		// The header is row 0, so the list jumps back to its top to bring the opened header into
+		// view even when the refresh starts with the list scrolled down.
+		setSelection(0);
+	}
+
+	/** Closes the header however it was opened and stamps the last-updated time. */
 	public void onRefreshComplete() {
 		setState(DONE);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -249,6 +296,8 @@
 					mRecording = true;
 					mStartY = y;
 				}
+				// Once REFRESHING, whether from a release or from code during this drag, moves no
+				// longer touch the header.
 				if (mRecording && mState != REFRESHING) {
 					// The header follows at a third of the finger's travel. For example, a 300 px
 					// drag gives 100; with an 80 px header that is RELEASE_TO_REFRESH and 20 px of
@@ -270,7 +319,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Letting go short of the header height just closes it. While REFRESHING, neither
-				// branch runs, so the open header waits for onRefreshComplete.
+				// branch runs, so the open header waits for onRefreshComplete. That includes a
+				// refresh started from code in the middle of a pull.
 				if (mState == RELEASE_TO_REFRESH) {
 					setState(REFRESHING);
 					mRefreshListener.onRefresh();
@@ -316,7 +366,8 @@
 			mArrowImageView.startAnimation(mArrowAnim);
 			break;
 		case REFRESHING:
-			// Zero padding shows the whole header at rest while the refresh runs.
+			// Zero padding shows the whole header at rest while the refresh runs. A release and a
+			// call from code both come here; the call from code scrolls the header into view itself.
 			mHeadView.setPadding(0, 0, 0, 0);
 			mHeadProgressBar.setVisibility(View.VISIBLE);
 			mArrowImageView.clearAnimation();
